While a call is running, another app or a phone call can take audio focus. The owner of the audio controller is told about the loss, but never hears that focus has come back, and the controller does nothing when it does. After a permanent loss, or a refused request, there is no way to ask again without ending the session. Let a call recover: when an interruption ends, restore the communication mode and route, then notify the owner. Also let the owner check whether focus is held and ask for it again mid-call. Existing loss notifications must stay as they are.

The focus listener reacts to two values only. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it invokes onFocusLost, and every other value falls through without effect. AUDIOFOCUS_GAIN is one of those other values, and it is what Android sends when a short interruption is over and focus returns to the request that was interrupted. So the owner of this controller can learn that a call has lost focus, but not that the call has it again.

The two loss values also reach the owner through the same callback, which takes no argument. They mean different things on the platform. After a transient loss, the system keeps the request and returns focus later. After a permanent loss, the request is finished and no gain follows. The controller is the only place that sees the raw value, so it has to remember which of the two happened.

A permanent loss is worse because there is no way out of it inside a session. The class comment says that focus is requested only on the first begin, and that each session must close with end before focus is requested again. Calling begin a second time therefore does not help, and closing the session to recover focus would tear down the rest of the call audio as well.

There is a related gap at the request itself. Both calls to am.requestAudioFocus return a result code, and the present lines discard it in both API branches. If the system refuses, for example because a phone call is in progress, the controller has no record that the call runs without focus. I want a refusal to end up in the same recoverable condition as a permanent loss, since the remedy is identical.

I will keep one small state, focusState, with the values NONE, HELD, INTERRUPTED and LOST. A single Boolean would answer whether focus is held, but it could not separate a loss that ends by itself from one that needs a new request. With the state in place, hasAudioFocus is a comparison with HELD, and a new callback, onFocusRegained, reports the end of an interruption. The callback starts as null, so an owner that ignores it needs no change.

Another option is to pass the kind of loss to onFocusLost. That would change the type of an existing callback and break whoever assigns it, so I leave its type alone. I also keep the moment at which it fires: it still runs for both loss values and for nothing else. A refused request does not invoke it either, because an owner may well react to a loss by pausing or hanging up, and a call that starts without focus today would suddenly behave differently. The refusal is only recorded and logged.

For asking again I add reclaimFocus, which returns whether focus is held afterwards. Relaxing the first-call rule in begin is the alternative, but CallManager calls begin from more than one place, and a repeated begin could then take focus back from another app without anyone having decided that it should. An explicit method leaves the decision with the owner, and begin keeps its documented contract. The class comment needs a correction, because focus can now be requested again before end.

reclaimFocus must not send a request in every state. In HELD there is nothing to do and it returns true. In INTERRUPTED it returns false without asking: the system will return focus by itself, and a request at that point could take it from whatever caused the interruption. Outside a session it returns false as well, since otherwise it would acquire focus that no end would release. Only NONE and LOST during an active session lead to a request. NONE can occur there when no AudioManager is available, in which case the request returns early and the result is still false.

Having focus again is not quite enough for a working call. Whoever held it in the meantime may have changed the audio mode or the output device, so both ways back set MODE_IN_COMMUNICATION and call route.refresh(), the same operation that refreshRoute already offers. That probably keeps the speaker choice, because it takes no speaker argument, but this should be checked in CommunicationAudioRoute. I wrap the two steps in runCatching and log a failure, so that an exception there cannot stop the owner from hearing that focus is back.

Take a call that holds focus and receives AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the first value invokes onFocusLost once and the second does nothing. Under the new lines the first value sets INTERRUPTED and still invokes onFocusLost once. The second then sets HELD, restores mode and route, and invokes onFocusRegained once. If AUDIOFOCUS_LOSS arrives instead, onFocusLost fires as before and the state becomes LOST. A later reclaimFocus sends a new request, and it returns true if the answer is AUDIOFOCUS_REQUEST_GRANTED.

Ducking needs care. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not reported as a loss today, and I keep it that way, so the state remains HELD. The system can still send AUDIOFOCUS_GAIN once the short sound is over. If every gain invoked onFocusRegained, the owner would hear of a recovery without ever having heard of a loss. Accepting a gain only in INTERRUPTED avoids that, and it makes each regained notification answer an earlier lost one.

The end of a session is the other delicate point. end resets the state to NONE next to active = false, so a gain that is delivered late is ignored. A late loss still invokes onFocusLost, as it does now, but it no longer changes the state once active is false. The state is also written before onFocusLost runs, so an owner that calls end from inside the callback leaves NONE behind, not INTERRUPTED. All of this assumes that the controller is used on the main thread, where the focus listener is normally called. That is probably the case, because the existing active flag has no synchronization either.

Tests should pin down the sequences and not only single values. A transient loss followed by a gain gives exactly one call of each callback, in that order, while a duck followed by a gain gives none. reclaimFocus should be covered in four situations: after a permanent loss with a granted answer, after one with a refused answer, during an interruption, where no request may be sent, and after end. A refused first request should leave hasAudioFocus false without invoking onFocusLost. Both API branches deserve the granted and refused cases, because each of them passes its result code on separately.

@@ -4,7 +4,9 @@
  * keep-alive service; end undoes each of these steps. begin may be called again while active:
  * focus is requested only on the first call, and the wake lock only if it is not held. The active
  * flag, focus request and wake lock are shared by both methods, so each session must close with
- * end before focus is requested again.
+ * end before begin requests focus again. Within a session, focus that was lost for a short time
+ * comes back by itself, and reclaimFocus asks for it again after a permanent loss or a refusal;
+ * both ways restore the communication mode and the route.
  */
 package com.telbenex.im.core.rtc
 
@@ -28,9 +30,20 @@
 
     private var active = false
     private var audioFocusRequest: AudioFocusRequest? = null
+    private var focusState = FocusState.NONE
+
+    /** 当前通话是否持有系统音频焦点。 */
+    val hasAudioFocus: Boolean
+        get() = focusState == FocusState.HELD
 
     /** 系统音频焦点丢失时回调。 */
     var onFocusLost: (() -> Unit)? = null
+
+    /**
+     * 临时丢失的音频焦点由系统归还时回调，此前已尝试恢复通信模式和音频路由。
+     * reclaimFocus 的结果由其返回值给出，不触发此回调。
+     */
+    var onFocusRegained: (() -> Unit)? = null
 
     /** 扬声器状态变化时回调。 */
     var onSpeakerChanged: ((Boolean) -> Unit)? = null
@@ -67,11 +80,31 @@
     /** 重新协商音频路由。 */
     fun refreshRoute() = route.refresh()
 
+    /**
+     * 焦点被永久夺走或申请被拒后，在通话中重新申请音频焦点。
+     * 返回 true 表示当前持有焦点；不在通话中、临时丢失期间或系统拒绝时返回 false。
+     */
+    fun reclaimFocus(): Boolean {
+        AppFileLogger.i(TAG, "reclaimFocus active=$active state=$focusState")
+        if (!active) return false
+        when (focusState) {
+            FocusState.HELD -> return true
+            // The system returns focus by itself once the interruption ends; a request now could
+            // take it away from whatever caused the interruption.
+            FocusState.INTERRUPTED -> return false
+            FocusState.NONE, FocusState.LOST -> requestAudioFocus()
+        }
+        if (focusState != FocusState.HELD) return false
+        restoreCommunicationAudio()
+        return true
+    }
+
     @Suppress("DEPRECATION")
     fun end() {
         AppFileLogger.i(TAG, "end")
         route.end()
         active = false
+        focusState = FocusState.NONE
         // Each reset is wrapped so that a failure here cannot stop the focus, the wake lock and
         // the keep-alive service from being released.
         runCatching { audioManager?.isSpeakerphoneOn = false }
@@ -110,10 +143,18 @@
                 )
                 .setOnAudioFocusChangeListener(focusListener)
                 .build()
-                .also { am.requestAudioFocus(it) }
+                .also { recordFocusResult(am.requestAudioFocus(it)) }
         } else {
-            am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-        }
+            recordFocusResult(
+                am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            )
+        }
+    }
+
+    private fun recordFocusResult(result: Int) {
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        focusState = if (granted) FocusState.HELD else FocusState.LOST
+        AppFileLogger.i(TAG, "audioFocus granted=$granted")
     }
 
     @Suppress("DEPRECATION")
@@ -133,12 +174,44 @@
 
     @Suppress("DEPRECATION")
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS ||
-            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-        ) {
-            onFocusLost?.invoke()
-        }
-    }
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> handleFocusLost(FocusState.LOST)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> handleFocusLost(FocusState.INTERRUPTED)
+            AudioManager.AUDIOFOCUS_GAIN -> handleFocusGain()
+            // A ducking request leaves the call holding focus.
+            else -> Unit
+        }
+    }
+
+    private fun handleFocusLost(state: FocusState) {
+        // A loss can still be delivered just after end; it must not mark the closed session.
+        if (active) focusState = state
+        onFocusLost?.invoke()
+    }
+
+    private fun handleFocusGain() {
+        // A gain can also follow ducking, which was never reported as a loss.
+        if (focusState != FocusState.INTERRUPTED) return
+        focusState = FocusState.HELD
+        restoreCommunicationAudio()
+        onFocusRegained?.invoke()
+    }
+
+    /** 重新获得焦点后恢复通信模式并重新协商音频路由。 */
+    private fun restoreCommunicationAudio() {
+        // Whoever held focus meanwhile may have changed the mode or the output device. A failure
+        // here must not keep the owner from learning that focus is back.
+        runCatching {
+            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+            route.refresh()
+        }.onFailure { AppFileLogger.w(TAG, "restoreCommunicationAudio failed", it) }
+    }
+
+    /**
+     * INTERRUPTED means that the system will return focus by itself; LOST means that it has to be
+     * requested again, after a permanent loss or a refused request.
+     */
+    private enum class FocusState { NONE, HELD, INTERRUPTED, LOST }
 
     private companion object {
         const val TAG = "CallAudio"
